The Qibla screen only shows an arrow. Once a location fix succeeds, the status line shows the general Qibla note, but the user never sees the actual bearing. Users who want to check it against a physical compass, or compare it between places, have nothing to read. The arrow image also carries no description, so screen-reader users get nothing useful from it.

After a successful location update, the status text should also show the Qibla bearing in degrees clockwise from north. Whenever the arrow is visible, it should announce that bearing to accessibility services.

After a good fix, updateGPS sets ErrorText to the qibla_note string and switches GPSBtn to the on icon. It then calls QiblaDirectionCalculator.getDirectionFromNorth and stores the result as a float under "Qibla" through SaveFloat. That number is only logged. The user sees it only indirectly, as the rotation of DirectionImageQibla in adjustArrowQiblat. That method also decides visibility: a stored value of exactly 0 hides the arrow, and anything else shows it. The image never gets a content description, so TalkBack has nothing to read for the one element that matters on this screen.

The fix is to show the number. The bearing is computed in updateGPS just after the point where it writes the status text, and adjustArrowQiblat reads it back on every azimuth. The same value should feed both the visible text and the arrow's description. I want one small private helper that turns the bearing into display text, used in both places, so the two never disagree.

The stored bearing is signed. The existing comment says bearings west of north are negative. Users expect compass degrees clockwise from north in the range 0 to 360, so the helper takes the value modulo 360 and adds 360 when it is negative. It rounds to one decimal and appends a degree sign. Rounding can push 359.96 up to 360.0, so after rounding I subtract 360 from anything at 360 or above, and that case reads 0.0°. For formatting I reuse DecimalFormat with DecimalFormatSymbols(Locale.US), the same approach updateGPS already uses for coordinates. This keeps the dot separator and needs no new import.

I considered two alternatives and rejected both. Showing the raw signed result would confuse anyone comparing it with a real compass. Putting the number into a new string resource would need a separate resources change, and qibla_note itself should stay as it is. Instead the degree text goes on a second line after qibla_note, and qibla_note's wording is unchanged. The error branches (location off, or a coordinate rounding to 0) keep their desc_gps text, because there is no fresh bearing to show there.

In updateGPS I cast the result to float once and use that float both for the text and for SaveFloat. The text then matches exactly what adjustArrowQiblat later reads back from preferences. Formatting the double while storing the float could, in rare cases, differ in the last decimal. The stored key, type and value stay the same, so saved data is unaffected. The status text is now set after the calculation rather than before it. Nothing runs in between that could read it, so the visible result is the same apart from the added line.

In adjustArrowQiblat, the visible branch sets the arrow's content description to the qibla title from the static resources, a space, and the formatted degrees. The hidden branch sets the description to null. This way a stale description cannot remain if the stored value ever reads 0 again. The method runs on every compass update, so this builds a short string each time. That cost is trivial next to starting a RotateAnimation on the same call. The 0 sentinel is unchanged: a true bearing of exactly 0 still hides the arrow, as it does today.

Two examples. Suppose the calculator returns 136.27. Today the status shows only qibla_note. With the change it shows qibla_note, then "136.3°" on the next line, and the arrow announces the qibla title followed by "136.3°". Now suppose the stored value is -45.5. Today the arrow is drawn and nothing is spoken or shown. With the change, -45.5 becomes 314.5 after adding 360, so the text is "314.5°".

A test of the helper should cover these inputs: 0.0 gives "0.0°", -45.5 gives "314.5°", 136.27 gives "136.3°", and 359.96 gives "0.0°" rather than "360.0°". The result must also keep a dot separator when the default locale is one that uses a comma. On the screen, a test should check that after a successful update the status text starts with qibla_note and ends with the degree text. It should also check that the arrow's description is cleared whenever the arrow is gone.

@@ -451,10 +451,15 @@
 
         // A stored bearing of exactly 0 counts as "no bearing yet", so the arrow only shows after
         // a result has been saved. Bearings west of north are negative (-180..0).
-        if (qiblaAngle != 0)
+        // While visible, the arrow also announces the bearing in degrees to accessibility
+        // services; the description is cleared when the arrow is hidden.
+        if (qiblaAngle != 0) {
             DirectionImageQibla.setVisibility(View.VISIBLE);
-        else
+            DirectionImageQibla.setContentDescription(resources.getString(R.string.qibla) + " " + formatQiblaDegrees(qiblaAngle));
+        } else {
             DirectionImageQibla.setVisibility(View.GONE);
+            DirectionImageQibla.setContentDescription(null);
+        }
     }
 
     public void updateGPS() {
@@ -484,16 +489,19 @@
             // A coordinate that rounds to exactly 0 on either axis is treated as no fix and takes
             // the error branch.
             if (latitude != 0.0 && longitude != 0.0) {
-                ErrorText.setText(getResources().getString(R.string.qibla_note));
                 if (GPSBtn != null) {
                     GPSBtn.setImageResource(R.drawable.ic_q_gps_on);
                 }
                 new QiblaDirectionCalculator();
                 double result = QiblaDirectionCalculator.getDirectionFromNorth(latitude, longitude);
                 Log.e("@UpdateGPS", "result is :: " + result);
+                float qibla = (float) result;
+                // The note is followed by the bearing in degrees, formatted from the same float
+                // that is stored, so the text matches what the arrow later reads back.
+                ErrorText.setText(getResources().getString(R.string.qibla_note) + "\n" + formatQiblaDegrees(qibla));
                 // Stored as a float under "Qibla"; adjustArrowQiblat picks it up on the next
                 // azimuth update.
-                SaveFloat("Qibla", ((float) result));
+                SaveFloat("Qibla", qibla);
             } else {
                 Log.e("@UpdateGPS", "is 0.0");
                 ErrorText.setText(getResources().getString(R.string.desc_gps));
@@ -519,6 +527,23 @@
     public Float GetFloat(String key) {
         // The default of 0 is what adjustArrowQiblat reads as "no bearing", which hides the arrow.
         return prefs.getFloat(key, 0.f);
+    }
+
+    /**
+     * Turns a stored bearing (negative west of north) into clockwise degrees from north in the
+     * range 0..360 with one decimal, e.g. -45.5 gives "314.5°". Locale.US symbols keep the dot
+     * separator, as for the coordinates in updateGPS.
+     */
+    private String formatQiblaDegrees(double bearing) {
+        double degrees = bearing % 360;
+        if (degrees < 0)
+            degrees += 360;
+        degrees = Math.round(degrees * 10) / 10.0;
+        // Rounding can reach 360.0, which reads as 0.0 on a compass.
+        if (degrees >= 360)
+            degrees -= 360;
+        DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        return format.format(degrees) + "\u00B0";
     }
 
     private void checkSensor() {
